A cash pot winner whose first or last name is blank gets a full name with a stray leading or trailing space, and a null part would read as the word "null". The full name should contain only the parts that are present, so that the winners list shows clean names.

getCashPotWinners builds fullName with a fixed string template: firstName, a space, then lastName. The template always emits the space and converts whatever it receives to text. With "Ana" and an empty lastName the result is "Ana " with a trailing space, and with an empty firstName and "Lee" it is " Lee". If either field can be null, the template prints the word itself, so "Ana" and null give "Ana null". The fields probably are nullable, since maskedPhoneNumber and cityName from the same winner object already have a fallback to an empty string.

Adding ?: "" to each name, as the two neighbouring fields do, would remove the word "null" but keep the stray space. Trimming the finished template would remove the space but not the word "null", and it would also strip whitespace that belongs to a name which is present. I prefer to drop the null or blank parts first and join what remains with a space. That is one rule for every combination, and it deserves a small private function so that the mapping stays readable. Its parameters are nullable strings, so it accepts the fields whether or not they are declared nullable.

When both parts are present, the result does not change: "Ana" and "Lee" still give "Ana Lee". "Ana" with an empty or null lastName now gives "Ana", and an empty firstName with "Lee" gives "Lee". When both parts are empty, the result goes from a single space to an empty string, which matches how a null phone mask or city is represented. The winner stays in the list in that case, because hiding entries is a separate decision.

The comment above the mapping describes the unconditional join, so it has to change too. A test should pin down both names present, each one blank in turn, each one null if the response type allows it, and both blank. It should also check that a present name keeps its own inner spaces.

@@ -62,15 +62,14 @@
         // Unlike the other calls, the partner id is passed as a plain argument, not in a
         // CashPotBody.
         return apiService.getCashPotResult(partnerId = tplId).map {
-            // Each result entry becomes one CashPotWinners. First and last names are joined with a
-            // space, so Ana and Lee give "Ana Lee", and a null phone mask or city becomes an empty
-            // string.
+            // Each result entry becomes one CashPotWinners. The full name holds only the name parts
+            // that are present, and a null phone mask or city becomes an empty string.
             it.map { item ->
                 CashPotWinners(
                     date = item.cashPotDateUTC.formatDate(),
                     winners = item.winners.map { winner ->
                         WinnerListItem.WinnerItem(
-                            fullName = "${winner.firstName} ${winner.lastName}",
+                            fullName = winnerFullName(winner.firstName, winner.lastName),
                             phoneNumberMask = winner.maskedPhoneNumber ?: "",
                             cityName = winner.cityName ?: "",
                             isWinner = winner.isWinner
@@ -81,3 +80,14 @@
         }
     }
 }
+
+/*
+ * Joins first and last name with a space, so Ana and Lee give "Ana Lee". A null or blank part is
+ * left out together with its space: Ana without a last name gives "Ana", and a winner without any
+ * name gives an empty string.
+ */
+private fun winnerFullName(firstName: String?, lastName: String?): String {
+    return listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
